The long-text-on-photo news binding checks that twelve children of its layout exist, but then keeps only the root and the gradient. Code that fills the card with a title, image, loader, labels, author list or icon has to look each child up again by ID, repeating work the binding has just done and losing its guarantee that the views are there. Bindings made by inflate should expose the checked children that carry content. Bindings built directly from a root and gradient must keep working exactly as they do now.

Today inflate looks up twelve children through b_2.e, casts each one except gradient to its expected class and breaks out to the NullPointerException if any lookup returns null. When all twelve are found, it builds the binding from just the cast root, the gradient and a variant of 0. The other eleven child variables go out of scope at the return. A caller that holds the binding can reach them only by searching the root again.

The file header says this outright: only the ConstraintLayout root and the gradient view are kept. This is a real gap rather than a deliberate design. The checks prove that each child is present and has the right class, and the binding could pass that proof on as typed, ready fields. Without them, every binder that fills in this card has to repeat the lookups and casts and decide again what to do if one is missing.

The wanted outcome is one field per content-bearing child, typed as the check already casts it. That means authorsView, dividerLine, iconContentTypeOfNews, iconGroup, image, imageLoader, paramEditorialLabel, paramFunctionLabel and title, next to the existing gradient. I am leaving out the two Space lookups, spaceTypeMargin and spaceTypeStartMargin. They are plain margins with nothing to bind, so the binding still checks them but does not keep them. The header comment and the comment above the return both have to say so, or they would describe the old, narrower binding.

The main constraint is the existing three-argument constructor. Another part of the program builds a binding itself by passing a root cast to ConstraintLayout, a gradient view and a variant of 1. That call has to compile and produce the same object as today. Changing that constructor's parameters would break it, so it stays. I am adding a second constructor that takes all the kept children.

I considered having the three-argument constructor fill the new fields by running b_2.e against rootView. That would give the directly built binding its children too. But that caller uses variant 1, which probably stands for a different layout that shares the same root class. That layout may not have these IDs, or may have a different class under one of them, and then a cast in a constructor that never threw before would start throwing ClassCastException. Leaving the fields null on that path is the cautious choice. The three-argument constructor now just delegates to the full one with nulls for every child, so the assignments live in one place.

Because one path leaves the fields null, I mark them @Nullable. That needs a new import from androidx.annotation, which the file already uses for @NonNull. A comment above the fields says they are non-null whenever the binding came from inflate, since inflate reaches the constructor only after every lookup succeeded. The gradient field keeps its type and stays unannotated. Its meaning is unchanged: it is still whatever the caller passed, and on the inflate path it is still the checked view.

I order the full constructor's parameters the way inflate checks the children: rootView, authorsView, dividerLine, gradient, iconContentTypeOfNews, iconGroup, image, imageLoader, paramEditorialLabel, paramFunctionLabel, title, variant. That makes the return statement easy to compare against the checks above it. Having only one twelve-argument constructor means the nulls passed by the delegating constructor cannot be ambiguous. The Kotlin call with three arguments still resolves by arity to the three-argument constructor.

Nothing about failure changes. The checks keep their order, so when several children are missing the reported ID is still the first one in that order. The message text is still "Missing required view with ID: " followed by the resource name. The root is still added to parent before any check, so a failing inflate still leaves it attached. A child of the wrong class still throws ClassCastException at its cast, and a root that is not a ConstraintLayout still fails at the final cast. The return is the only line in inflate whose meaning changes, and it runs only after every check has passed.

Take a complete layout passed to inflate. Today the result has variant 0, rootView set to the inflated ConstraintLayout, and gradient set to the checked view. A caller that wants the headline calls findViewById for R.id.title and casts the result to ObsalixTextView. With the change, the same call returns a binding whose title field already holds that ObsalixTextView, whose image holds the AttachmentImageView, whose imageLoader holds the ShimmerFrameLayout, and so on. rootView, gradient and variant are exactly as before.

Now take the direct construction with variant 1. Today it produces a binding with that root, that gradient and variant 1, and getRoot returns the root through the default branch. With the change it produces the same three values, and all nine new fields are null. Nothing that caller reads today changes. Nothing new is looked up, so no new exception can appear.

There is a layout with title removed. Today inflate passes the first eleven checks, sets id to R.id.title, gets null, breaks out, and throws NullPointerException with a message ending in id/title, with the root already inside parent. After the change the same happens in the same order, because the new return sits after the last check and is never reached.

A test should pin down several things. Inflating the real layout gives a binding whose nine new fields are non-null, and each is the same instance that root.findViewById returns for its ID. The three-argument constructor leaves all nine null and keeps the given variant. getRoot returns rootView for both variant 0 and variant 1. Removing any one checked child, including one of the Space margins that are not kept, still produces the NullPointerException naming that ID. A test that the root is attached to parent on failure should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Inflates the long-text-on-photo news layout, attaches it to the given parent, then checks that
- * twelve named children exist before returning a binding. Only the ConstraintLayout root and the
- * gradient view are kept, and variant is set to 0. If a child is missing, inflate throws a
- * NullPointerException naming that child's ID, and by then the inflated root has already been
- * added to the parent.
+ * twelve named children exist before returning a binding. The ConstraintLayout root and every
+ * checked child except the two Space margins are kept as fields, and variant is set to 0. The
+ * Space margins are only checked. If a child is missing, inflate throws a NullPointerException
+ * naming that child's ID, and by then the inflated root has already been added to the parent.
  */
 package app.viewbinding;
 
@@ -13,6 +13,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -40,13 +41,69 @@
      */
     public final View gradient;
 
+    /*
+     * The children below are non-null whenever the binding comes from inflate, which has already
+     * checked each of them. The three-argument constructor leaves them all null.
+     */
+    @Nullable
+    public final AuthorsView authorsView;
+
+    @Nullable
+    public final ObsalixDividerLineView dividerLine;
+
+    @Nullable
+    public final AppCompatImageView iconContentTypeOfNews;
+
+    @Nullable
+    public final Group iconGroup;
+
+    @Nullable
+    public final AttachmentImageView image;
+
+    @Nullable
+    public final ShimmerFrameLayout imageLoader;
+
+    @Nullable
+    public final ObsalixEditorialLabelBig paramEditorialLabel;
+
+    @Nullable
+    public final ObsalixFunctionLabelBig paramFunctionLabel;
+
+    @Nullable
+    public final ObsalixTextView title;
+
     /**
      * Does not check its arguments; the inflate path is what guarantees that gradient is non-null.
+     * Every child field other than gradient is left null, so a binding built this way carries only
+     * the root and the gradient.
      */
     public LongTextOnPhotoNewsViewBinding(ConstraintLayout rootView, View gradient, int variant) {
+        this(rootView, null, null, gradient, null, null, null, null, null, null, null, variant);
+    }
+
+    /**
+     * Does not check its arguments either; inflate calls it only after every child lookup has
+     * returned non-null. Parameters follow the order in which inflate checks the children.
+     */
+    public LongTextOnPhotoNewsViewBinding(ConstraintLayout rootView, @Nullable AuthorsView authorsView,
+            @Nullable ObsalixDividerLineView dividerLine, View gradient,
+            @Nullable AppCompatImageView iconContentTypeOfNews, @Nullable Group iconGroup,
+            @Nullable AttachmentImageView image, @Nullable ShimmerFrameLayout imageLoader,
+            @Nullable ObsalixEditorialLabelBig paramEditorialLabel,
+            @Nullable ObsalixFunctionLabelBig paramFunctionLabel, @Nullable ObsalixTextView title,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
+        this.authorsView = authorsView;
+        this.dividerLine = dividerLine;
         this.gradient = gradient;
+        this.iconContentTypeOfNews = iconContentTypeOfNews;
+        this.iconGroup = iconGroup;
+        this.image = image;
+        this.imageLoader = imageLoader;
+        this.paramEditorialLabel = paramEditorialLabel;
+        this.paramFunctionLabel = paramFunctionLabel;
+        this.title = title;
     }
 
     @NonNull
@@ -63,6 +120,7 @@
 
     /**
      * parent must be non-null, because the layout is inflated against it and then added to it.
+     * The returned binding holds every checked child except the two Space margins, all non-null.
      */
     @NonNull
     public static LongTextOnPhotoNewsViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -155,8 +213,11 @@
             }
 
             // The root is cast to ConstraintLayout here, so a layout whose root is another class
-            // throws ClassCastException even when every child was found.
-            return new LongTextOnPhotoNewsViewBinding((ConstraintLayout) root, gradient, 0);
+            // throws ClassCastException even when every child was found. The two Space margins
+            // were only checked; they drive no content, so the binding does not keep them.
+            return new LongTextOnPhotoNewsViewBinding((ConstraintLayout) root, authorsView, dividerLine,
+                    gradient, iconContentTypeOfNews, iconGroup, image, imageLoader, paramEditorialLabel,
+                    paramFunctionLabel, title, 0);
         }
         // Produces a package:type/entry name, for example one ending in id/title when only the
         // last check fails.
